Video cards in the news feed always reserve space for the thumbnail, even when an item has no image at all. They also keep the source and date lines when those are empty. The result is a card with a blank image area and empty rows. Screens that want a tighter list should be able to ask the video card to collapse the parts that have nothing to show. Existing screens that build the adapter with just a click listener must look exactly as they do today.

Today `bindViewHolder` sets the title, source and date text, fetches the item's image actions with `getImages()`, and then unconditionally calls `thumbView.setVisibility(View.VISIBLE)`. Only when the action list is non-empty does it apply the first action to the thumbnail and attach the auto-size helper. So an item with an empty image list still gets a visible `ImageView` with nothing applied to it. Because holders are recycled, that view probably still holds whatever the previous item bound into it. The source and date `TextView`s are never touched for visibility, so an empty string leaves an empty row in the card.

What I want is an opt-in mode, chosen when the adapter is constructed, in which empty parts collapse to `View.GONE`. A constructor flag fits this better than anything per item. The adapter is one binder registered for a whole screen, and the news feed fragment builds it with a single `new VideoFeedAdapter(clickAdapter)`. That call must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate with `false`. A new two-argument constructor takes the flag, and it is stored in a public final field next to `listener`, matching how `listener` is exposed. I considered deciding per item from some property on `FeedItem`, but the file only relies on `getTitle`, `getFrom`, `getDate`, `getImages` and `bindView`. The layout decision is really the screen's choice, not the item's.

For the thumbnail, the rule becomes: if the action list is empty and collapsing is on, set `GONE`; otherwise set `VISIBLE`, exactly as now. The following `if (!actions.isEmpty())` block that applies the action and attaches the helper stays unchanged. So when there is an image the behaviour is identical in both modes. Setting `VISIBLE` explicitly in the else branch matters for recycling. A holder that showed an imageless item and was collapsed has to reappear when it is rebound to an item with an image.

For the source and date rows I add a small private method on the adapter, `updateTextVisibility`. It runs right after each `setText`. It reads the text back from the view with `getText()` rather than taking the value from `FeedItem`. That way it does not depend on the exact return type of `getFrom` or `getDate`; whatever `setText` accepted is what gets checked. A null or zero-length `CharSequence` counts as empty and gives `GONE`. Anything else gives `VISIBLE`, which again restores rows on recycled holders. When the flag is off, the method returns without touching visibility at all. The default path then leaves those views exactly as the layout and earlier code left them, instead of forcing them visible. The title is deliberately left alone: a video card without a title is not a case I want to make more compact, and hiding it would change the card's anchor.

As an example, take an item with an empty image list, an empty source and the date "Yesterday". Under the present code the thumbnail is `VISIBLE` with nothing applied, the source row is visible and empty, and the date reads "Yesterday". With the one-argument constructor, the new code gives exactly that. With `collapseEmptyParts` set to true, the thumbnail and source row are `GONE` and the date row is `VISIBLE`. A second item with one image action and all text filled gives the same result in both modes: thumbnail visible with the action applied and the helper attached, and every row visible.

One edge case is a text that is only whitespace. It is not treated as empty, because trimming would be a judgment the feed data should make, not the binder. Another is that the click handling in `VideoViewHolder` does not depend on which child views are visible, so it needs no change. The `getPosition(vh)` guard still wraps all of the binding, so nothing runs for holders without a valid index.

A test should bind a holder in collapse mode to an imageless item with an empty source and assert `GONE` on the thumbnail and source view. It should then rebind the same holder to a full item and assert that both come back `VISIBLE`. A second test with the one-argument constructor should confirm that the thumbnail stays `VISIBLE` for an imageless item and that text-view visibility is left as inflated.

The doc comment on the new field states what collapses and when, so callers choosing the mode know the title is not affected.

@@ -21,9 +21,21 @@
 
     public final FeedItemClickListener listener;
 
+    /**
+     * When true, the thumbnail, source and date views collapse (GONE) for
+     * items that have nothing to show in them instead of leaving blank space.
+     * The title is never collapsed.
+     */
+    public final boolean collapseEmptyParts;
+
     public VideoFeedAdapter(FeedItemClickListener listener) {
+        this(listener, false);
+    }
+
+    public VideoFeedAdapter(FeedItemClickListener listener, boolean collapseEmptyParts) {
         super();
         this.listener = listener;
+        this.collapseEmptyParts = collapseEmptyParts;
     }
 
     @Override
@@ -44,16 +56,31 @@
 
             vh.titleView.setText(feedItem.getTitle());
             vh.fromView.setText(feedItem.getFrom());
+            updateTextVisibility(vh.fromView);
             vh.dateView.setText(feedItem.getDate());
+            updateTextVisibility(vh.dateView);
 
             List<ViewAction> actions = feedItem.getImages();
             ImageView thumbView = vh.thumbnail;
-            thumbView.setVisibility(View.VISIBLE);
+            if (actions.isEmpty() && collapseEmptyParts) {
+                thumbView.setVisibility(View.GONE);
+            } else {
+                thumbView.setVisibility(View.VISIBLE);
+            }
             if (!actions.isEmpty()) {
                 actions.get(0).apply(thumbView);
                 vh.helper.attach(vh.itemView);
             }
         }
+    }
+
+    private void updateTextVisibility(TextView view) {
+        if (!collapseEmptyParts) {
+            return;
+        }
+        CharSequence text = view.getText();
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public final class VideoViewHolder extends BaseFeedViewHolder {
